Once an app update download starts, the user has no way to stop it. The view model only lets it run until it completes or fails, which is painful on a slow or metered connection. Please add a `cancelDownload()` that the UI can call. It should bring the user back to the same update offer with progress at 0, and do nothing if no download is in progress. Nothing from a cancelled download may show up afterwards, and a new download must not run alongside the old one. A download started during a recheck should replace that recheck.

The download is one coroutine in `viewModelScope`. It collects the flow from `appUpdateRepository.downloadUpdate(updateInfo)` and turns each event into a copy of the current state. `downloadJob` holds its Job, but the comment above the two Jobs says they are read only for `isActive` and replaced on each launch. Nothing cancels a download on request, so only the end of the flow or the clearing of the view model stops it.

The obvious core is a public `cancelDownload()` that calls `downloadJob?.cancel()` and writes a state with phase `UPDATE_AVAILABLE`. That phase fits because `updateInfo` is still in the state, so the same build can be offered again without another check. I reset `downloadPercent` to 0 and set `downloadedApkPath` and `errorCode` to null, since a copy carries over every field that it does not name. `isStartupPromptVisible` needs no mention, because `startDownload` already sets it to false.

Cancelling the Job is not enough by itself, because of the `catch` operator. It passes on the coroutine's own cancellation exception, but a repository may react to cancellation by closing a stream and throwing an ordinary `IOException`. In that case `catch` runs its block and emits `Failed(DOWNLOAD_FAILED)`, and the collector writes `FAILED` over the offer that the user has just returned to. I therefore call `ensureActive()` at the top of the collector. In a cancelled coroutine it throws before any state is written.

I considered giving each run a number and comparing it in the collector. The coroutine's own Job already says whether the run still counts, so a number would be a second record of the same fact. The alternative of setting `downloadJob` to null and comparing references has the same drawback.

The second problem is a quick cancel followed by a restart. A cancelled Job reports `isActive` as false at once, even while its body is still unwinding, so a test of `isActive` would let a new run start immediately. Both runs probably write the same APK file, which still has to be checked in the repository, and two writers could corrupt it. I want the new run to wait until the old one has really finished.

Joining the previous Job inside the new coroutine looks simpler, but it breaks on the sequence start, cancel, start, cancel, start. The second run, cancelled while it joins the first, completes early, and the third run then joins only the second. A `Mutex` held around the whole collection avoids that chain. A run releases the lock only when its `collect` has returned or thrown, and a cancelled waiter simply leaves the queue. When nothing contends for the lock, it is taken without suspending, so an ordinary download starts as it does today.

While a new run waits for the lock, the screen shows `DOWNLOADING` at 0 percent, because `startDownload` writes that state before it launches. If the old run is stuck in a blocking read, the wait lasts as long as that read does. The user can cancel the waiting run as well, since `withLock` is cancellable while it waits.

`cancelDownload()` tests the phase rather than the Job. A flow can deliver `Completed` and stay open for a moment afterwards, so an active Job does not prove that anything is left to cancel. With the phase test, a `DOWNLOADED` state keeps its APK path and a `FAILED` state keeps its error code. There is a useful side effect: if a flow ends after a `Progress` event without `Completed` or `Failed`, the phase stays at `DOWNLOADING` with a finished Job, and cancelling now leads out of it.

The phase test relies on the phase being right while a download runs, and today a running check can break that. `startDownload` does not touch `checkJob`, so if a recheck is in flight while earlier update info is still held, the check's result replaces `DOWNLOADING` when it arrives. A cancel call at that moment would be ignored, although the download is still running. I make `startDownload` cancel the check once its early returns are passed. The user has chosen to download, so the result of the recheck no longer matters.

The check coroutine needs its own guard for this to work. Its `runCatching` also catches the `CancellationException` and turns it into `Failed(CHECK_FAILED)`, which the `when` below would then write to the state. An `ensureActive()` between the two stops a replaced check, whether its call was cancelled or returned a normal result. A check that nobody cancels passes straight through, so a genuine error still becomes `Failed(CHECK_FAILED)`.

Take a download that has reported `Progress(40)`. Under the present lines the state is `DOWNLOADING` at 40, and the next events keep moving it until `Completed` sets 100 and the path. With the new method, a cancel at 40 gives `UPDATE_AVAILABLE`, 0 percent, no path and no error. If the repository then throws an `IOException` while it shuts down, the state stays that way, whereas a bare `cancel()` would have left it at `FAILED` with `DOWNLOAD_FAILED`.

Wrapping the collection in `withLock` adds a level to a `when` that is already deeply nested. I move that `when` into a private extension, `withDownloadEvent`, which takes the event and returns the next state. Its three branches keep their results: a `Progress` of 120 still shows as 100 and one of -5 as 0, `Completed` still forces 100 percent, and `Failed` still sets only the phase and the error code. The collector is then short enough for the cancellation guard to stand out.

Existing callers keep compiling, because the constructor and the present public methods keep their signatures. The UI already calls `startDownload()`, and a cancel button can sit next to that call, but wiring it up is separate work. The comments that describe the Jobs need correcting too, since they will no longer be read only for `isActive`, and the file header should say how a check and a download interact.

Tests should use a fake repository whose flow the test controls. One case cancels at 40 percent and expects the offer back with the same `updateInfo`; another makes the flow throw an `IOException` during cancellation and expects no `FAILED`. A third delays the old flow's cleanup, restarts, and asserts that the second collection begins only after that cleanup. Two more cover a cancel after `Completed`, which must keep the path, and a download started during a recheck, which must stay at `DOWNLOADING` when the check's answer arrives.

@@ -2,7 +2,9 @@
  * Drives the app update screen by asking a repository for a newer build, downloading it on request
  * and publishing each step as one AppUpdateUiState through uiState. checkForUpdate and
  * startDownload each launch a coroutine in viewModelScope and keep its Job, and they test those
- * Jobs so runs cannot overlap. Every change writes a copy of the current state, so fields a copy
+ * Jobs so a repeat call cannot start a second run. startDownload abandons a check that is still
+ * running, and cancelDownload stops a download and offers the update again. A cancelled run never
+ * writes state. Every change writes a copy of the current state, so fields a copy
  * does not name carry over from the previous phase.
  */
 package com.brivaza.airpush.feature.mine
@@ -10,11 +12,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppUpdateViewModel(
     private val appUpdateRepository: AppUpdateRepository,
@@ -29,10 +34,17 @@
         AppUpdateUiState(currentVersionName, AppUpdatePhase.CHECKING, null, 0, null, null, false),
     )
     /**
-     * Both Jobs are read only for isActive and replaced on each launch.
+     * Both Jobs are replaced on each launch. startDownload cancels checkJob and cancelDownload
+     * cancels downloadJob; a cancelled Job is no longer active even while its body unwinds.
      */
     private var checkJob: Job? = null
     private var downloadJob: Job? = null
+
+    /**
+     * Held for the whole of a download, so a new one waits until a cancelled one has finished
+     * cleaning up.
+     */
+    private val downloadMutex = Mutex()
 
     val uiState: StateFlow<AppUpdateUiState> = mutableUiState.asStateFlow()
 
@@ -72,6 +84,9 @@
             }.getOrElse {
                 AppUpdateCheckResult.Failed(CHECK_FAILED)
             }
+            // runCatching also catches cancellation, so a check that a download replaced stops
+            // here instead of reporting a failure.
+            ensureActive()
             mutableUiState.value = when (result) {
                 is AppUpdateCheckResult.UpdateAvailable -> {
                     // A reported build that is not newer counts as up to date: with
@@ -128,6 +143,9 @@
             return
         }
 
+        // The result of a check that is still running would overwrite the DOWNLOADING phase.
+        checkJob?.cancel()
+
         // Resets progress so a retry after FAILED starts again at 0 and hides the startup prompt.
         mutableUiState.value = mutableUiState.value.copy(
             phase = AppUpdatePhase.DOWNLOADING,
@@ -137,35 +155,61 @@
             isStartupPromptVisible = false,
         )
         downloadJob = viewModelScope.launch {
-            appUpdateRepository.downloadUpdate(updateInfo)
-                .catch {
-                    emit(AppUpdateDownloadEvent.Failed(DOWNLOAD_FAILED))
-                }
-                .collect { event ->
-                    mutableUiState.value = when (event) {
-                        is AppUpdateDownloadEvent.Progress -> {
-                            // Clamps progress, so 120 shows as 100 and -5 as 0.
-                            mutableUiState.value.copy(
-                                phase = AppUpdatePhase.DOWNLOADING,
-                                downloadPercent = event.percent.coerceIn(0, 100),
-                            )
-                        }
-                        is AppUpdateDownloadEvent.Completed -> {
-                            // Forces 100 percent whatever the last Progress event said.
-                            mutableUiState.value.copy(
-                                phase = AppUpdatePhase.DOWNLOADED,
-                                downloadPercent = 100,
-                                downloadedApkPath = event.apkPath,
-                            )
-                        }
-                        is AppUpdateDownloadEvent.Failed -> {
-                            mutableUiState.value.copy(
-                                phase = AppUpdatePhase.FAILED,
-                                errorCode = event.errorCode,
-                            )
-                        }
+            downloadMutex.withLock {
+                appUpdateRepository.downloadUpdate(updateInfo)
+                    .catch {
+                        emit(AppUpdateDownloadEvent.Failed(DOWNLOAD_FAILED))
                     }
-                }
+                    .collect { event ->
+                        // An error thrown while a cancelled download shuts down still arrives
+                        // here as Failed and must not replace the offer.
+                        ensureActive()
+                        mutableUiState.value = mutableUiState.value.withDownloadEvent(event)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Stops the download and offers the same update again with progress back at 0. Does nothing
+     * outside DOWNLOADING, so a finished APK or a reported error is kept.
+     */
+    fun cancelDownload() {
+        if (mutableUiState.value.phase != AppUpdatePhase.DOWNLOADING) {
+            return
+        }
+        downloadJob?.cancel()
+        mutableUiState.value = mutableUiState.value.copy(
+            phase = AppUpdatePhase.UPDATE_AVAILABLE,
+            downloadPercent = 0,
+            downloadedApkPath = null,
+            errorCode = null,
+        )
+    }
+
+    private fun AppUpdateUiState.withDownloadEvent(event: AppUpdateDownloadEvent): AppUpdateUiState {
+        return when (event) {
+            is AppUpdateDownloadEvent.Progress -> {
+                // Clamps progress, so 120 shows as 100 and -5 as 0.
+                copy(
+                    phase = AppUpdatePhase.DOWNLOADING,
+                    downloadPercent = event.percent.coerceIn(0, 100),
+                )
+            }
+            is AppUpdateDownloadEvent.Completed -> {
+                // Forces 100 percent whatever the last Progress event said.
+                copy(
+                    phase = AppUpdatePhase.DOWNLOADED,
+                    downloadPercent = 100,
+                    downloadedApkPath = event.apkPath,
+                )
+            }
+            is AppUpdateDownloadEvent.Failed -> {
+                copy(
+                    phase = AppUpdatePhase.FAILED,
+                    errorCode = event.errorCode,
+                )
+            }
         }
     }
 
